A message filter row wraps either an event-type bean or a channel bean, but its selection depends on the publicly writable messageFilterItemType. If that value stops matching the wrapped bean, isSelect() returns false and setSelect() silently does nothing, although the channel and type getters still answer from the bean. Rework the wrapper so that a row's selection always belongs to the bean it was constructed with, whatever messageFilterItemType is set to afterwards. messageFilterItemType must remain readable and writable, and all other getters, fallback values and constructors must keep working as they do today.

The wrapper holds two nullable fields, typeBean and channelBean, and each of the two bean constructors fills exactly one of them. Beside them sits messageFilterItemType, a public var that the constructors set to match. So the same fact, which bean this row has, is stored twice: once in which field is non-null, and once in an integer that any caller can overwrite.

The two halves of the class then rely on different copies of that fact. getChannelAlias(), getChannelId(), getSingleSubType(), getSubType() and getType() look only at whether their bean is present. isSelect() and setSelect() look at messageFilterItemType first and then dereference the bean it points to with a safe call. When the integer and the fields disagree, the getters are still right, but selection reaches a null bean. The safe call turns that into false on read and into nothing on write.

Take a channel row built from a bean with channelId 3 and isSelect true, and suppose messageFilterItemType is later set to MESSAGE_FILTER_TYPE_EVENT. Under the present lines getChannelId() still returns 3, but isSelect() takes the else branch, finds typeBean null and returns false. A following setSelect(false) leaves the channel bean selected. With the new lines isSelect() returns true for that row, and setSelect(false) really clears the flag on the channel bean, while getChannelId() still returns 3.

The mirror case is an event row for type 1 with subtype 43 whose messageFilterItemType is set to 1, which is MESSAGE_FILTER_TYPE_CHANNEL. Today getType() returns 1 and getSingleSubType() returns 43, yet setSelect(true) is lost because channelBean is null. Afterwards setSelect(true) marks the event bean, and the next isSelect() returns true. This matters in practice because MessageTypeAdapter collects the channel ids of rows whose isSelect() is true, so a lost selection means a channel missing from that set with no visible failure.

The smallest repair would be to have isSelect() and setSelect() test which field is non-null. That fixes the symptom, but it keeps two nullable fields of which one is always null, and every getter still needs a safe call plus its own fallback. I would rather make the wrong state impossible to express: one non-null field for what is behind the row, assigned once by the constructor that receives the bean.

Making messageFilterItemType read-only is the other obvious option. It would close the hole at its source, but the setter is public, and Java code in the program may call it. I can't rule that out from this class, so a private setter risks breaking a caller at compile time. Keeping the property writable while taking away its influence on selection gives the same safety without that risk. Its new comment has to say so plainly, because the name alone suggests that it still decides something.

For the single field I choose a small private sealed class, RowSource, with an Event and a Channel subclass nested inside it. The base class carries the answers for whatever a bean does not offer: an empty alias, channel id -1, type 0 and an empty subtype array. Each subclass overrides only what its own bean provides. The selected property is abstract, so neither kind of row can forget to implement it. The fallbacks then stand together in one place instead of being repeated at the end of each getter.

The fallbacks must not change, because callers probably lean on them. NVROverviewViewModel compares getChannelId() with a selected channel id, and MessageTypePickerFragment treats a getSingleSubType() of 0 as a case of its own. An event row therefore still answers -1 for the channel id, and a channel row still answers 0 for both the type and the single subtype. getSubType() on a channel row still returns a fresh empty array on each call, since the default is a getter and not a stored value.

There is a subtlety in the present Elvis operators. They cover not only an absent bean but also a null property on a bean that is present. For channelAlias and messageSubType, which are references, I keep that protection inside the subclasses, so a channel without an alias still yields an empty string. channelId, messageType and isSelect are probably plain primitives on the beans, so they need no second fallback; that is worth confirming against the bean classes when this is compiled.

The source field can be a val, because each of the two constructors that take a bean assigns it, just as they already assign listItemType. Those constructors keep their signatures and go on setting messageFilterItemType as before, so a newly built row reports the same kind as today. RowSource is private and so is the field, which means that nothing new becomes part of the class's public surface. The bean is still held by reference and not copied, so a selection made directly on the bean shows through the row, and the other way round.

Two comments become false with this change and have to follow it. The header says that messageFilterItemType routes selection, and the comment on isSelect() explains how changing that value can point at a null bean. Both should now say that selection stays with the bean given at construction.

A test should build one row of each kind, set messageFilterItemType to the opposite constant, and check that setSelect(true) reaches the wrapped bean and that isSelect() reads it back, then repeat this with false. It should also check that messageFilterItemType returns the value that was just written. A second group should pin the fallbacks: -1 and an empty alias on an event row, and 0, 0 and an empty array on a channel row. An event bean with an empty subtype array should still give 0 from getSingleSubType().

@@ -1,8 +1,9 @@
 /*
  * Presents either an event-type filter bean or a channel filter bean as one row of a message
- * filter list, along with a listItemType and group and child texts. messageFilterItemType records
- * which bean a constructor received and routes selection to it. Getters for the absent bean fall
- * back to -1, "", 0 or an empty array. The content setters return this, so they can be chained
+ * filter list, along with a listItemType and group and child texts. The constructor fixes the bean
+ * behind the row, and selection always belongs to that bean; messageFilterItemType only labels
+ * the row. Getters for what the bean does not offer fall back to -1, "", 0 or an empty array.
+ * The content setters return this, so they can be chained
  * after construction.
  */
 package com.jaltatia.ipc.bean
@@ -13,21 +14,51 @@
         const val MESSAGE_FILTER_TYPE_CHANNEL = 1
     }
 
-    private var typeBean: MessageTypeBeanForFilter? = null
+    /**
+     * The bean behind a row. The defaults are the answers for what a bean does not offer.
+     */
+    private sealed class RowSource {
+        open val channelAlias: String get() = ""
+        open val channelId: Int get() = -1
+        open val messageType: Int get() = 0
+        open val messageSubType: IntArray get() = IntArray(0)
+        abstract var selected: Boolean
+
+        class Event(private val bean: MessageTypeBeanForFilter) : RowSource() {
+            override val messageType: Int get() = bean.messageType
+            override val messageSubType: IntArray get() = bean.messageSubType ?: IntArray(0)
+            override var selected: Boolean
+                get() = bean.isSelect
+                set(value) { bean.isSelect = value }
+        }
+
+        class Channel(private val bean: MessageChannelBeanForFilter) : RowSource() {
+            override val channelAlias: String get() = bean.channelAlias ?: ""
+            override val channelId: Int get() = bean.channelId
+            override var selected: Boolean
+                get() = bean.isSelect
+                set(value) { bean.isSelect = value }
+        }
+    }
+
+    private val source: RowSource
     private var groupContentValue : String = ""
     private var childContentValue : String = ""
-    private var channelBean: MessageChannelBeanForFilter? = null
+
+    /**
+     * Labels the kind of row. Changing it does not move the selection to another bean.
+     */
     var messageFilterItemType : Int = MESSAGE_FILTER_TYPE_EVENT
     val listItemType: Int
 
     constructor(bean: MessageTypeBeanForFilter, listItemType: Int) {
-        this.typeBean = bean
+        this.source = RowSource.Event(bean)
         this.listItemType = listItemType
         this.messageFilterItemType = MESSAGE_FILTER_TYPE_EVENT
     }
 
     constructor(channelBean: MessageChannelBeanForFilter, listItemType: Int) {
-        this.channelBean = channelBean
+        this.source = RowSource.Channel(channelBean)
         this.listItemType = listItemType
         this.messageFilterItemType = MESSAGE_FILTER_TYPE_CHANNEL
     }
@@ -41,11 +72,11 @@
     }
 
     fun getChannelAlias() : String {
-        return this.channelBean?.channelAlias ?: ""
+        return source.channelAlias
     }
 
     fun getChannelId() : Int {
-        return this.channelBean?.channelId ?: -1
+        return source.channelId
     }
 
     fun getGroupContent() : String {
@@ -70,35 +101,26 @@
      * Returns the first subtype, or 0 when there is no type bean or its subtype array is empty.
      */
     fun getSingleSubType() : Int {
-        return typeBean?.messageSubType?.getOrNull(0) ?: 0
+        return source.messageSubType.getOrNull(0) ?: 0
     }
 
     fun getSubType() : IntArray {
-        return typeBean?.messageSubType ?: IntArray(0)
+        return source.messageSubType
     }
 
     fun getType(): Int {
-        return typeBean?.messageType ?: 0
+        return source.messageType
     }
 
     /**
-     * Channel rows read the channel bean, and any other value reads the type bean.
-     * messageFilterItemType is a public var, so changing it after construction can point at a null
-     * bean, which yields false here and makes setSelect do nothing.
+     * Reads the bean given at construction, whatever messageFilterItemType is set to.
+     * setSelect writes to the same bean.
      */
     fun isSelect() : Boolean {
-        return if (messageFilterItemType == MESSAGE_FILTER_TYPE_CHANNEL) {
-            channelBean?.isSelect ?: false
-        } else {
-            typeBean?.isSelect ?: false
-        }
+        return source.selected
     }
 
     fun setSelect(select: Boolean) {
-        if (messageFilterItemType == MESSAGE_FILTER_TYPE_CHANNEL) {
-            channelBean?.isSelect = select
-        } else {
-            typeBean?.isSelect = select
-        }
+        source.selected = select
     }
 }
